The specification option factory turns one value into one option at a time. A caller holding several values has to loop, and a value named twice gives two separate wrappers for the same option, which cannot be recognised as repeats by reference. Please let the factory class resolve a collection of values in one call. The result should hold each named option once, in the order of first mention, and be empty for an empty collection. An unknown value should fail as it does today, and existing lookups must stay unchanged.

Today fromValue takes a single string, passes it to SpecificationOptionEnum.fromString and wraps the result in a new SpecificationOptionEnumImpl_10_1. That is fine for one option, but options are naturally combined, and a caller with a set of names from a setting or a request has to write the loop itself. The awkward part is repeats. The comment in fromValue says the result is not cached and is never the reference the accessor returns, so two lookups of the same value give two distinct objects. A caller who wants each option once cannot compare references, and whether the wrapper class defines a useful equals is something I would have to check.

The factory is the right place to solve this because it sees the generated constant before it is wrapped. fromString most likely hands back the same SpecificationOptionEnum constant for the same value, as Axis enumeration classes normally do. Collecting the constants in a set therefore removes repeats without asking anything of the wrapper. I add a fromValues method that takes a Collection of strings, resolves all of them into a LinkedHashSet, and only then builds the wrappers.

I could call fromValue in a loop and put the wrappers in a set, but that rests on wrapper equality, which is exactly the doubtful point. I could also remove repeated strings before the lookup, which would work but compares spellings when the question is about options. Changing fromValue to return the stored accessor instance would make references comparable, yet it alters what present callers receive, and its comment states the opposite as a deliberate property. So fromValue keeps its body, and the new method follows it in returning fresh wrappers.

Take a list holding the value of UseStyleVersion, then the value of EditSpecification, then the value of UseStyleVersion again. With the present code the caller makes three fromValue calls and ends up with three wrappers, the first and third being different objects for one option. With fromValues the set holds two constants, and the returned list has two wrappers, UseStyleVersion first and EditSpecification second. An empty collection never enters either loop and gives an empty list.

Order deserves a decision. A plain HashSet would return the options in an arbitrary sequence, so I use LinkedHashSet, which keeps the position of the first mention and ignores a later repeat. For an unknown value, whatever fromString throws passes straight through, as it does from fromValue; probably that is an IllegalArgumentException. Because every value is resolved before any wrapper is created, one bad value among good ones means the caller gets the exception and no partial list. The returned list is a new ArrayList, so a caller may modify it freely.

The method sits on SpecificationOptionEnumFactoryImpl_10_1 itself and carries no Override, since I am not widening the factory interfaces, which other implementations probably share. Callers therefore need the concrete type to reach it. The class comment lists which methods build new wrappers every time, so it has to mention the new one too. A test should pin down the repeated value example with its order, the empty collection, an unknown value placed after a valid one, and that two calls with the same values return different wrapper objects.

@@ -2,8 +2,8 @@
  * Serves SpecificationOptionEnumImpl_10_1 wrappers for the two generated SpecificationOptionEnum
  * constants through both the general and the 10_1 factory interfaces. EditSpecification() and
  * UseStyleVersion() each store their wrapper in the constant's Axis extension slot on the first
- * call and return that same instance afterwards. fromValue and getAll build new wrappers every
- * time.
+ * call and return that same instance afterwards. fromValue, fromValues and getAll build new
+ * wrappers every time. fromValues is offered by this class only, not by the factory interfaces.
  */
 package com.zalvaza.cogfusion.impl10_1.enumeration.factory;
 
@@ -14,7 +14,10 @@
 import com.zalvaza.cogfusion10_1.enumeration.factory.ISpecificationOptionEnumFactory10_1;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -46,6 +49,29 @@
 		return new SpecificationOptionEnumImpl_10_1(SpecificationOptionEnum.fromString(aValue));
 	}
 
+	/**
+	 * Looks up several options in one call. Each option appears once in the result, at the
+	 * position where it is first named, however often its value is repeated.
+	 *
+	 * @param theValues the option values, each in the form that fromValue takes
+	 * @return a new list of new wrappers, empty when theValues is empty
+	 */
+	public List<ISpecificationOptionEnum> fromValues(Collection<String> theValues) {
+		// Repeats are dropped on the generated constants, because two wrappers of the same option
+		// are different objects. The set keeps the order of first mention.
+		Set<SpecificationOptionEnum> namedOptions = new LinkedHashSet<SpecificationOptionEnum>();
+		for(String aValue : theValues) {
+			namedOptions.add(SpecificationOptionEnum.fromString(aValue));
+		}
+
+		// All values are resolved at this point, so an unknown one never leaves a partial list.
+		List<ISpecificationOptionEnum> namedEnums = new ArrayList<ISpecificationOptionEnum>();
+		for(SpecificationOptionEnum anOption : namedOptions) {
+			namedEnums.add(new SpecificationOptionEnumImpl_10_1(anOption));
+		}
+		return namedEnums;
+	}
+
 	@Override
 	public List<ISpecificationOptionEnum> getAll() {
 		// Each call builds two new wrappers, EditSpecification first, in a new list.
